When the web view screen's layout lacks more than one of its required views, the failure names only the first one. Whoever is fixing the layout has to correct that view, run again, and only then learn about the next. The failure should name every missing required view at once, in lookup order and separated by commas, even if a toolbar or web view that is present has the wrong type. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does now. A complete layout must still produce the same binding.

The present code inflates the layout and walks three nested null checks: app bar, then toolbar, then web view. The variable i is overwritten before each lookup, so when a check fails it holds the id of the view that was just sought. Control then falls out of the nesting to the bottom of the method, where that one id becomes a resource name and goes into the exception. The nesting is the cause of the weakness. Once one lookup returns null the later ones never run, so the code cannot know whether they would have failed too.

Take a layout with the app bar present but both the toolbar and the web view absent. Today the app bar check passes, i becomes R.id.toolbar, the lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's resource name. The web view is never looked for. After the change all three lookups run, two names are collected, and the same prefix is followed by the toolbar's name, a comma and a space, then the web view's name. With only the web view absent, the list holds one entry and joining it adds no separator, so the text is the same as today.

I want the lookups flat and independent, with the decision to fail made once at the end. Each lookup has to do the same two things, find the view and note its name if it is absent, so a small private helper carries that, and the method body reads as three lookups, one check and one return. Keeping the nesting and adding an else branch to each level would need the later lookups repeated inside those branches, which is worse than what is there now. I collect names rather than ids because the exception only needs the names, and for joining I use the platform's TextUtils, which does not raise the question of minimum API level that String.join does on Android.

The casts need some care. If the toolbar were cast as soon as it is found, a toolbar of the wrong type would throw a ClassCastException before the missing views could be reported, even when the app bar is absent. So the toolbar and web view stay plain View references until the check has passed, and are cast only when the binding is built. The app bar can keep its cast at the lookup: nothing is sought before it, and a null passes through a cast harmlessly. An app bar of the wrong type therefore still fails straight away, as it does now.

This does shift one mixed case. With a toolbar of the wrong type and no web view, today's code throws ClassCastException at the toolbar, while the new code throws the NullPointerException naming the web view. That follows from wanting missing views reported first. When nothing is missing, a wrong type still ends in ClassCastException, though the root's cast now comes before the toolbar's, so a layout wrong in both would complain about the root first.

Two comments stop being true. The class description says each lookup runs only if the one before succeeded, and the remark about i describes a variable that goes away. The description should say that all lookups run and that a failure names everything absent. The note that the app bar is required but not stored still matters, since its local variable is otherwise unused, so I keep it beside that lookup. WebViewFragment only takes the shared INSTANCE, and neither that nor the signature of invoke changes.

A test should pin down the message for one missing view, for two, and for all three, checking the order as well as the names. It should also cover a wrongly typed toolbar alongside a missing app bar, which must give the missing-view message, and a complete layout, which must return a binding holding the inflated root, toolbar and web view.

@@ -1,11 +1,13 @@
 /*
  * Turns a LayoutInflater into a WebToolbarBinding. It inflates fragment_web_view with no parent,
- * then looks up the app bar, toolbar and web view in that order, each lookup running only if the
- * one before succeeded. The binding keeps the root, cast to ConstraintLayout, plus the toolbar and
+ * then looks up the app bar, toolbar and web view in that order. All three lookups run, and if any
+ * view is missing the failure names every one that was not found.
+ * The binding keeps the root, cast to ConstraintLayout, plus the toolbar and
  * web view. One shared INSTANCE is used by WebViewFragment.
  */
 package app.ui3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +18,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import app.binding.WebToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -32,6 +37,15 @@
         super(1, WebToolbarBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lsa/gov/brareno/databinding/FragmentWebViewBinding;", 0);
     }
 
+    // Returns the view with the given id, or null after adding its resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         View inflate;
@@ -39,23 +53,15 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         inflate = inflater.inflate(R.layout.fragment_web_view, null, false);
 
-        // i always holds the id of the last lookup, so on failure the message names the first view
-        // that was not found.
-        int i = R.id.appbarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(inflate, i);
-        if (appBarLayout != null) {
-            i = R.id.toolbar;
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(inflate, i);
-            if (materialToolbar != null) {
-                i = R.id.webView;
-                WebView webView = (WebView) ViewFinder.findChildViewById(inflate, i);
-                if (webView != null) {
-                    // The app bar is only required to exist; it is not stored in the binding.
-                    return new WebToolbarBinding((ConstraintLayout) inflate, materialToolbar, webView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // The app bar is only required to exist; it is not stored in the binding.
+        AppBarLayout appBarLayout = (AppBarLayout) findOrRecord(inflate, R.id.appbarLayout, missing);
+        // These two are cast only after the check, so a wrong type cannot hide a missing view.
+        View toolbar = findOrRecord(inflate, R.id.toolbar, missing);
+        View webView = findOrRecord(inflate, R.id.webView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new WebToolbarBinding((ConstraintLayout) inflate, (MaterialToolbar) toolbar, (WebView) webView);
     }
 }
